Several Weex page tests take the intent that a page has just started and build the screen the test expects from it, without checking that the intent names that screen. A page that opens the wrong activity, or opens nothing, can go unnoticed or fail later with a misleading error. Each test that builds a screen from a started intent should first fail clearly if that intent is missing or names another activity. The router test should notice a surplus screen after its last call, and the phone-code scan test should verify that the main screen stays open, as its name promises.

The tests here that build a screen from a started intent all follow one pattern. Robolectric does not launch an activity when a page calls for one; it records the intent, and the test takes it back with getNextStartedActivity. To carry on into the next screen, the test then calls Robolectric.buildActivity with a class and that intent. The class comes from the test and the intent from the app, and in most places nothing compares the two.

That is the flaw. buildActivity creates whatever class it is given; the component inside the intent does not decide what is built. A null intent is not an obstacle either, because Robolectric then falls back to a blank intent for the requested class. So the line that looks as if it follows the app's navigation really performs the navigation the test author had in mind, whether or not the app asked for it.

The image preview test shows this best. Suppose the router answers image_preview with an intent that carries the two images properly but names SearchActivity. Under the present lines the test builds ImagePreviewActivity from it anyway, the pager probably finds its two entries, and assertEquals(2, ...) passes although a user would land on the search screen. With the new lines the same intent stops at the component comparison, which reports ImagePreviewActivity as expected and SearchActivity as actual.

The second input worth following is no intent at all. If the click on scan_history_btn starts nothing, getNextStartedActivity gives null, and the present lines still build a ScanHistoryActivity from a blank intent. That screen probably reads its rows from stored history rather than from the intent, so the remaining checks could well succeed with a dead button. With the new lines the test stops right there and says that nothing was started where ScanHistoryActivity was expected.

I want the check and the build to be one step, so that it is hard to write one without the other. A small generic method, open, takes the expected class and the intent, verifies the pair and only then builds the activity through setup(). The verification sits in its own method, assertOpens, because the router test and the phone-code test look at an intent without ever building the screen. Both stay private in this class, since the intents they deal with are the ones these tests pull from the queue.

The alternative the code itself suggests is to repeat the existing assertion on getComponent().getClassName() before each build. The history test already does that for the page opened from a row, yet the two screens built earlier in the same method go without it, which is how this kind of gap arises. That assertion also dereferences the intent straight away, so a screen that never opened shows up as a NullPointerException instead of a statement about navigation.

Order matters inside the helper. As far as I know, Robolectric fills in the component of an intent that has none when it builds the activity, so a comparison made afterwards could be satisfied by Robolectric's own addition. The check therefore has to run before buildActivity. An intent without a component gets a separate assertion, because an implicit intent is a different mistake from an intent for the wrong class, and the message should say so.

openWithId goes through the same path. It is the entrance for most of the tests that use WxActivity directly, and it takes the intent from the application shadow right after startWithId. If startWithId ever records a different activity, every such test should fail on that line, not somewhere inside the rendering checks after the 1500 ms wait. The wait and the returned activity stay as they are.

In the router test I keep the checks on the fragment name, the stock code and the key_index extra, and only the class comparisons change form. There is one more hole there. The three router calls are matched one for one against the queue, so an extra intent after quote or search would surface at the following comparison, but an extra one after warning_setting would be left in the queue unseen. Asserting that the queue is empty at the end closes that case. It assumes that warning_setting opens exactly one screen, which is what the two calls before it already have to do.

The phone-code test has a gap of a related sort. Its name says the page opens without closing the main screen, but it only looks at the class of the started activity. If handling tel:10086 started WxActivity and then finished MainActivity, the present assertion would pass. Checking main.isFinishing() after the result has been delivered is the direct way to hold the test to its name. I do not build the page there, because what a tel: address renders is a separate question that this test does not raise.

I leave the scanner's own intent alone. It is handed to receiveResult, which matches it against the request that main made, so a missing intent already fails there. I also do not assert which scanner class it names, as these tests have no stated expectation about that. The MainActivity builds need no change, since they pass no recorded intent and nothing is being claimed about navigation.

For the tests themselves, the outcome to pin down is simple: with correct navigation every one of them should behave as before, and a wrong or absent target should fail at the step where the screen is opened. The one thing to confirm on a run is that the intents for the preview and history screens are explicit ones naming those classes, which is very probably so since the class is the app's own. The comments need to follow as well: the header should mention the rule for started screens, and the remark that the phone-code test checks only the class is no longer true.

@@ -3,7 +3,10 @@
  * once for the whole class and shared by every test. Each test opens a page either through
  * MainActivity or through WxActivity, calls LocalServers.settle before asserting on anything
  * loaded asynchronously, and then checks rendered views, stored bundle files, module callbacks or
- * the intents the page started. State outlives a test in two places: the WeexBundleManager
+ * the intents the page started. A screen that is built from a started intent goes through open(),
+ * which first checks that the intent really names that screen.
+ *
+ * State outlives a test in two places: the WeexBundleManager
  * singleton and the static WeexDebugUtil.isShowDebugBtns flag. Both are handled in release() after
  * each test.
  */
@@ -91,7 +94,7 @@
         // getNextStartedActivity removes the intent from the queue, so every test that later
         // inspects started intents sees only what was started after the page opened.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        WxActivity activity = Robolectric.buildActivity(WxActivity.class, intent).setup().get();
+        WxActivity activity = open(WxActivity.class, intent);
         LocalServers.settle(1500);
         return activity;
     }
@@ -105,6 +108,29 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Checks that a started intent leads to the given screen. getNextStartedActivity returns null
+     * when nothing was started, so that case gets a message of its own instead of a
+     * NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a started intent into its screen and returns the resumed activity.
+     * Robolectric.buildActivity creates whatever class it is given, even when the intent names
+     * another activity or is null. The intent is therefore checked first, so that a test cannot
+     * walk on into a screen the app never opened.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // This has to come before buildActivity, which may fill in a missing component itself.
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertRendered(WXPageFragment page) {
@@ -183,21 +209,25 @@
         // selectedIndex value is passed in but not checked.
         router.routerWithURLStr("quote", map("code", "600519", "selectedIndex", 1), null);
         Intent quote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AtyEmpty.class.getName(), quote.getComponent().getClassName());
+        assertOpens(AtyEmpty.class, quote);
         assertEquals(QuoteDetailFrag.class.getName(), quote.getStringExtra("KEY_FRAG_NAME"));
         assertEquals("600519", quote.getBundleExtra("KEY_FRAG_ARG").getString("CONTRACT_CODE"));
 
         // Each getNextStartedActivity call takes the next queued intent, so the assertions must
         // follow the router calls one for one and in the same order.
         router.routerWithURLStr("search", map(), null);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SearchActivity.class, shadowOf(activity).getNextStartedActivity());
 
         router.routerWithURLStr("warning_setting", map("key", 1), null);
         Intent warning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WarningSettingActivity.class.getName(), warning.getComponent().getClassName());
+        assertOpens(WarningSettingActivity.class, warning);
         // The literal 1 is boxed to Integer, so the extra must be an Integer with value 1. A Long
         // or Double 1 would fail the comparison.
         assertEquals(1, warning.getSerializableExtra("key_index"));
+
+        // A surplus intent from an earlier call would have shifted the assertions above. One from
+        // the last call would only remain in the queue, so the queue has to be empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -262,8 +292,7 @@
         // The image list travels as a JSON array inside a string value, not as a List. Two URLs
         // are expected to become two ViewPager pages.
         router.routerWithURLStr("image_preview", map("images", "[\"https://example.com/a.png\",\"https://example.com/b.png\"]"), null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity preview = open(ImagePreviewActivity.class, shadowOf(activity).getNextStartedActivity());
 
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
@@ -283,14 +312,13 @@
         // Replaying the scanner's own started intent delivers the RESULT_OK result and its
         // SCAN_RESULT URL back to the activity that asked for it.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
-        // Builds the WxActivity that main started for the scanned URL. Opening that page is
-        // expected to add it to the scan history that is checked below.
-        Robolectric.buildActivity(WxActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Main must have started a WxActivity for the scanned URL. Opening that page is expected
+        // to add it to the scan history that is checked below.
+        open(WxActivity.class, shadowOf(main).getNextStartedActivity());
         LocalServers.settle(500);
 
         home.findViewById(R.id.scan_history_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class, intent).setup().get();
+        ScanHistoryActivity history = open(ScanHistoryActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = history.findViewById(R.id.rv_scan_history);
         // Robolectric performs no layout pass on its own. The RecyclerView has to be measured (0
         // is an unspecified spec) and laid out at 1080x1920 before its rows exist as children.
@@ -304,9 +332,7 @@
         // A click on the row view itself must start WxActivity, which is then built and checked to
         // be fully rendered.
         list.getChildAt(0).performClick();
-        Intent page = shadowOf(history).getNextStartedActivity();
-        assertEquals(WxActivity.class.getName(), page.getComponent().getClassName());
-        WxActivity scanned = Robolectric.buildActivity(WxActivity.class, page).setup().get();
+        WxActivity scanned = open(WxActivity.class, shadowOf(history).getNextStartedActivity());
         LocalServers.settle(500);
         assertRendered(WeexEngine.page(scanned));
     }
@@ -320,9 +346,12 @@
         WeexEngine.page(main).getView().findViewById(R.id.scan_btn).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "tel:10086"));
 
-        // A "tel:" scan result must still start a WxActivity. The test checks only the class of
-        // the started activity.
-        assertEquals(WxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A "tel:" scan result must still start a WxActivity. Only the started intent is checked,
+        // the page itself is not built here.
+        assertOpens(WxActivity.class, shadowOf(main).getNextStartedActivity());
+        // The page opens on top of the main screen, which must not have been finished by the
+        // unusual scan result.
+        assertFalse("the main screen was closed by the scan result", main.isFinishing());
     }
 
     @Test
